The bit output buffer never gives memory back. If a caller drains it only partly each time, the bytes it has already read stay at the front of the array. When the array fills, it is doubled rather than reused. So a steady producer with a slower or chunked consumer keeps the array growing.

After one very large stream, the inflated array also stays allocated through every later reset.

The buffer should reuse space that has already been read before it grows, and a reset should return it to its normal starting size. The packed output must not change.

Today the buffer keeps a byte array with a read position and a write position. writeBits pushes two bytes whenever 16 bits are pending, and calls grow first if writePos is past limit. grow allocates an array of twice the length, copies the whole old array across at the same offsets, and sets limit to 20 below the new length. readBytes copies out up to count bytes starting at readPos. It only sends both positions back to 0 when readPos catches up with writePos.

That reset to 0, along with reset, is the only way space is ever reclaimed. When the consumer reads less than is pending, readPos moves forward but writePos keeps climbing. Everything before readPos is dead space, but grow still counts it. Take the starting array of 33068 bytes with limit 33048. Suppose readPos is 20000 and writePos is 33049 when writeBits needs to emit two bytes. The current grow allocates 66136 bytes and copies all 33068 of them, although only 13049 are still unread. The same pattern repeats at each fill, so the array can keep doubling while the amount of unread data stays modest.

I could compact on every partial read in readBytes, but that moves the unread tail on every call, even when nobody needs the room. The natural place is grow, which is already the single point where the buffer runs out of space. It is also called from both writeBits and flushBits.

Compacting every time grow runs has its own trap. If only a handful of bytes have been read, compaction frees almost nothing, and grow would run again a few writes later. Each run copies nearly the whole array, which gives quadratic behaviour. So I only compact in place when readPos is at least half the array length. Otherwise I double as before.

In both cases I copy just the unread range readPos..writePos to offset 0 of the target array, and set readPos to 0 and writePos to the pending count. The doubling path then also sheds the consumed prefix, and it no longer copies garbage that lies past writePos.

The invariant that writeBits relies on must still hold after grow: writePos at or below limit, so the two following byte stores fit. In the compacting case, readPos is at least length/2 and writePos is at most the length. That leaves pending at most length/2, which is well below length minus 20. In the doubling case, pending is at most the old writePos, and the new limit is 2·length−20, larger than the old length. So the comment in writeBits stays true, and I reword it to say grow keeps that promise whichever path it takes.

flushBits and readBytes store bytes against the same headroom and need no change. readBytes only ever works from readPos and writePos, so moving the data and rebasing both positions is invisible to it.

For the initial size and the 20-byte margin I introduce two constants. The literals 33068 and 33048 become INITIAL_SIZE and INITIAL_SIZE − MARGIN, which gives the same values. grow uses MARGIN too.

reset then uses INITIAL_SIZE to replace an oversized array with a fresh one of the starting size. This is safe because reset zeroes both positions, so there is nothing to keep. The cipher state calls reset at the start of a new stream, so one large stream no longer pins its peak memory on the object. The test constructs the buffer with the implicit no-argument constructor, which still exists. A call to grow directly now does not always double, and I adjust the class comment to describe the reclaim and shrink behaviour.

Two examples show the effect. With readPos 20000 and writePos 33049 on the 33068-byte array, the current code ends with a 66136-byte array and writePos 33051 after the store. The new code sees 20000 ≥ 16534 and compacts 13049 bytes to the front. The array stays at 33068, and writePos ends at 13051 after the store. With readPos 100 and writePos 33049, 100 is below 16534, so the array still doubles to 66136. But only 32949 bytes move, and writePos ends at 32951 rather than 33051.

A test should write a long stream with writeBits while repeatedly reading less than is pending. It should assert that the concatenated output equals what a single full drain produces for the same input, and that buffer.length stays bounded, for example by a small multiple of the initial size. A second case should push well past the initial size, drain everything, call reset, and check that buffer.length is back to 33068 and that writing still works.

@@ -2,28 +2,47 @@
  * Packs bit fields, least significant bit first, into a byte array that grows as needed, and hands
  * the packed bytes out in chunks. writeBits writes two bytes each time 16 bits are pending.
  * flushBits writes whatever bits are left over. readBytes copies out the bytes written since the
- * last full drain.
+ * last full drain. When the array fills up, bytes that have already been read are dropped before
+ * any doubling, and reset returns the array to its initial size.
  */
 package ValnoNia;
 
 public class BitOutputBuffer
 {
-    protected byte[] buffer = new byte[33068];
+    static final int INITIAL_SIZE = 33068;
+    static final int MARGIN = 20;
+
+    protected byte[] buffer = new byte[INITIAL_SIZE];
     int readPos, writePos;
     int bitBuffer, bitCount;
-    int limit = 33048;
+    int limit = INITIAL_SIZE - MARGIN;
 
     public void reset ()
     {
         readPos = writePos = bitBuffer = bitCount = 0;
+        // A large stream may have doubled the array many times; go back to the initial size so
+        // that memory is not held for the life of this object.
+        if (buffer.length > INITIAL_SIZE)
+        {
+            buffer = new byte[INITIAL_SIZE];
+            limit = INITIAL_SIZE - MARGIN;
+        }
     }
 
     public void grow ()
     {
-        byte[] temp = new byte[buffer.length * 2];
-        System.arraycopy (buffer, 0, temp, 0, buffer.length);
-        buffer = temp;
-        limit = buffer.length - 20;
+        int pending = writePos - readPos;
+        byte[] target = buffer;
+        // If at least half of the array has already been read out, moving the unread bytes to the
+        // front frees that half. Otherwise compacting would free too little and would have to be
+        // repeated soon, so the array is doubled instead.
+        if (readPos < buffer.length / 2)
+            target = new byte[buffer.length * 2];
+        System.arraycopy (buffer, readPos, target, 0, pending);
+        buffer = target;
+        readPos = 0;
+        writePos = pending;
+        limit = buffer.length - MARGIN;
     }
 
     public void flushBits ()
@@ -46,7 +65,8 @@
         bitCount += count;
         if (bitCount >= 16)
         {
-            // limit stays 20 below the array length, so the two bytes written after this check
+            // limit stays MARGIN below the array length, and grow leaves writePos at or below
+            // limit whether it compacts or doubles, so the two bytes written after this check
             // always fit.
             if (writePos > limit)
                 grow ();
@@ -73,7 +93,7 @@
         int read = Math.min (count, writePos - readPos);
         System.arraycopy (buffer, readPos, target, offset, read);
         // When everything written has been read, both positions go back to 0 so the array is
-        // reused.
+        // reused. After a partial read the bytes before readPos are reclaimed later by grow.
         if ((readPos += read) == writePos)
             writePos = readPos = 0;
         return read;
